When a dialogue reaches a transient state, the state machine keeps following transitions until it lands on a state that waits for input. Nothing limits that walk. If two transient states point at each other, or a transient state's best rule leads back to itself, the call never returns and the session hangs with no clue why. The walk through transient states should have a bound. When the bound is hit, the dialogue should log the path it took and fall back to a safe state instead of spinning. States that need a longer chain should be able to raise their own bound.

Right now `run` calls `transition` once and then loops with `while (nextState.isTransient())`, calling `nextState.transition(session)` each time round. Only after the loop does it call `session.archiveEvent()` and return. The loop has one exit: reaching a non-transient state. `transition` asks the `PrioritySelector` for the best rule. If no rule matches it uses `fallbackState(session)`, and if one does it applies the rule and takes `bestRule.state`. So whether we escape depends entirely on how the transient states' rules are configured.

That configuration is spread across many state classes. Some states add a reenter transition to their own rules, and those rules are chosen by priority against the session. One transient state whose top rule reenters itself, or two transient states that each hand off to the other, makes the loop run forever. The caller in the dialogue manager just calls `curState.run(context)` and waits. It never returns, the event is never archived, and nothing is logged past the repeated "Matched rule" debug lines.

I want a hop limit, not cycle detection. Cycle detection by state identity looks attractive because revisiting a state seems to prove a loop. It doesn't, though. Rules choose from session contents, and `bestRule.apply(session)` changes the session. So transient state A can legitimately go to B and back to A and then leave for a waiting state because the session now differs. Failing on a repeat would break such flows. A count limit only stops chains that are unreasonably long, and it is simple to explain.

The limit should be a method, `maxTransientHops()`, that returns `DEFAULT_MAX_TRANSIENT_HOPS` (16). A bare constant won't do because it can't be tuned. It is called on the state that starts the run, so a flow that knowingly chains many transient states can override it in its entry state. I make it protected because it is a tuning point for subclasses and not something callers should ask about.

When the limit is hit, the escape should look like any other transition, so that retry bookkeeping and `enter` behave the same. The tail of `transition`, which calls `nextState.enter(session)`, then `RetryRules.onTransition(session, this, nextState)`, then returns, becomes a protected helper `moveTo`. `transition` ends by calling it, so its behaviour is unchanged. The escape path calls `stuck.moveTo(session, stuck.fallbackState(session))` on the transient state where the walk stopped. That state's own `fallbackState` decides where to go, just as it would if its rules had failed to match. By default that is the shared `defaultState`. `onTransition` sees the stuck state as the "from" state, which is accurate.

To make the error log useful, `run` builds a list of the states it visits. The list starts with `this` and the result of the first transition, and each hop appends to it. When the limit trips, `logger.error` prints the limit and the whole path, using each state's `toString`. That is enough to see which states are cycling. The list is local to one run and holds at most the limit plus two entries, so it costs almost nothing. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases. The first call to `transition` is not counted as a hop, because a single move into a waiting state is the normal case. Inside the loop the check `hops >= limit` comes before each further transition. So a run takes at most one plus the limit transitions before escaping. A limit of zero or less means no transient hop is followed at all and the first transient state reached is escaped at once. That is a coherent if odd setting. The fallback state might itself be transient, and I deliberately don't loop again after escaping. I break out and return it, so at worst it runs on the next input, and the bound holds. `archiveEvent` is still called exactly once, after the loop, whichever way the loop ends, so the comment on `run` stays true. I extend that comment to describe the bound.

An example. Say transient state A has one rule pointing back to A, and a waiting state W starts a run whose best rule leads to A. Today `transition` returns A, A is transient, and `A.transition` returns A forever. Afterwards, the first transition gives A and the path is [W, A]. The loop then takes 16 hops, each appending A. On the next check `hops` is 16, which equals the limit. An error is logged naming the limit of 16 and the path, A is moved to `defaultState` through `moveTo`, the event is archived, and `defaultState` is returned. A second example is the ordinary flow: W to transient T to waiting X. T is entered, one hop leads to X, the loop ends because X is not transient, and X is returned after archiving. The state sequence, `enter` calls and `onTransition` calls are exactly what they are today.

Nothing outside this class needs to change. The `run` and `transition` signatures stay the same, `fallbackState` and `isTransient` keep their contracts, and subclasses such as the transient state class and the call and SMS flow states keep compiling. Only runs that would otherwise never return behave differently. I also add a sentence to the class comment saying that transient chains are bounded, since it is the first place someone wiring states together will read.

A test should build two stub transient states whose only rules point at each other. It should check that `run` returns, that the returned state is the fallback, that `archiveEvent` ran once, and that `RetryRules.onTransition` saw the stuck state going to the fallback. A second test should override `maxTransientHops` to allow a chain of, say, three transient states, and check that it ends normally on the waiting state.

@@ -19,6 +19,9 @@
  *
  * For complex intents, BE can be configured via multiple
  * states. Multiple states can communicate through {@code CurrentEvent}
+ *
+ * Transient states are passed through within a single run, but the chain is
+ * bounded so that a cycle of transient states cannot hang the dialogue.
  */
 public abstract class State implements HasRules {
     private static Logger logger = Logger.forTag(State.class.getName());
@@ -32,6 +35,12 @@
 
     // Selects the best matching rule.
     protected static Selector matcher = new PrioritySelector();
+
+    /**
+     * Default upper bound on transient hops taken by a single run before escaping to a
+     * fallback state.
+     */
+    protected static final int DEFAULT_MAX_TRANSIENT_HOPS = 16;
     protected List<Rule> rules = new ArrayList<Rule>();
 
     protected boolean finished = false;
@@ -48,6 +57,15 @@
         return defaultState;
     }
 
+    /**
+     * Maximum number of transient hops a run starting from this state may take before it
+     * gives up and escapes to the fallback state of the state it is stuck in. Entry states
+     * of flows that deliberately chain many transient states may override this.
+     */
+    protected int maxTransientHops() {
+        return DEFAULT_MAX_TRANSIENT_HOPS;
+    }
+
     // Decide next state
     protected State transition(DialogSession session) {
         Rule bestRule = matcher.select(session, rules);
@@ -62,6 +80,13 @@
             nextState = bestRule.state;
         }
 
+        return moveTo(session, nextState);
+    }
+
+    /**
+     * Enters the given state and records the move from this state with RetryRules.
+     */
+    protected State moveTo(DialogSession session, State nextState) {
         nextState.enter(session);
         RetryRules.onTransition(session, this, nextState);
 	return nextState;
@@ -70,12 +95,29 @@
     /**
      * Keeps transitioning while the next state is transient, so states that do not wait for input
      * are passed through. The event is archived once, after the loop.
+     *
+     * The number of transient hops is bounded by {@link #maxTransientHops()} of this state.
+     * When the bound is reached, the visited path is logged and the stuck state's fallback
+     * state is entered and returned without further transient processing.
      */
     public State run(DialogSession session) {
         State nextState = transition(session);
+        List<State> path = new ArrayList<State>();
+        path.add(this);
+        path.add(nextState);
+        int hops = 0;
+        int limit = maxTransientHops();
 
         while (nextState.isTransient()) {
+            if (hops >= limit) {
+                logger.error("Transient chain exceeded " + limit + " hops, path: " + path);
+                State stuck = nextState;
+                nextState = stuck.moveTo(session, stuck.fallbackState(session));
+                break;
+            }
             nextState = nextState.transition(session);
+            path.add(nextState);
+            hops++;
 	}
 
         session.archiveEvent();
